The IP input check handles a lone number and each dotted part with two separate copies of the same length limit and number parsing. Both rely on catching an exception, so ordinary half-typed or mistyped input prints a stack trace. Please have one rule for reading a number and no stack traces for bad text. Which inputs pass or fail must not change.

checkIPIsLegal reads a number in two situations: when the text has no dot at all, and for each non-empty part of dotted text. Both apply the same limit of three characters and both call toInt inside a try, but they are written differently. The undotted branch checks for a length below 4, and its catch falls through to a shared return false. The dotted branch rejects a length above 3 in its own else-if, which also repeats an isNotEmpty test the preceding branch has already settled, and its catch returns false directly. A reader has to compare them carefully to see that they agree.

The exception is also the wrong tool here. Text that is not a number is an expected answer for a function whose job is to judge input, yet each such case that reaches toInt calls printStackTrace. Kotlin's toIntOrNull expresses the same question as a null result. I could swap it in at both sites and stop there, but the length limit would still be stated twice, so I prefer a small private helper that owns both the limit and the parsing and returns null when either fails.

The range check stays with the callers because the ranges really differ. A lone number must be in 1..255, while a dotted part is only rejected above 255. So "0" fails today and "0.0" passes, and folding a range into the helper would break one of them. The same care applies to signs: in "1.-5" the second part is two characters long and parses to -5, which is not above 255, so it passes now. That looks odd, but tightening it would be a behaviour change, and toIntOrNull accepts a leading sign just as toInt does. The empty-part branch with its count also has to remain ahead of the helper, since an empty string would otherwise come back as null and be refused even where one empty part is allowed.

Taking "abc" as an example, the present code passes the length check, throws in toInt, prints a trace and ends at return false; with the helper it gets null and returns false quietly. For "10.1a", the part "10" is fine in both versions, and "1a" goes from a caught exception to a null, with false as the result either way. "1921" is four characters long, so it is refused on length before any parsing, as it is now. The only difference anyone can notice is that the stack traces no longer appear.

A test should pin the accepted and refused sets rather than the helper itself: "1", "255", "0.0", "192." and "1.-5" pass, while "0", "256", "0001", "abc", "10.256" and "10.1a" fail. The pair "0" and "0.0" matters most, because it guards the difference between the two ranges that a later tidy-up might be tempted to erase.

@@ -27,14 +27,8 @@
 fun checkIPIsLegal(source:String): Boolean {
     if(source.isEmpty()) return true
     if(!source.contains(".")) {//是否为普通的正整数
-        if(source.length < 4) {
-            try {
-                return source.toInt() in 1..255
-            } catch (e:Exception) {
-                e.printStackTrace()
-            }
-        }
-        return false
+        val value = parseIPPart(source)
+        return value != null && value in 1..255
     }
     // dotCount is the number of dots. More than three dots cannot be an IPv4 address.
     val dotCount = source.length - source.replace(".","").length
@@ -44,19 +38,22 @@
     split.forEach { st->
         if(st.isEmpty()) {//包含.的情况
             if((++count) > 1) return false
-        } else if(st.isNotEmpty() && st.length > 3){//虽然含有.但是.并不是什么分割
-            return false
         } else {
-            try {
-                // A part that is not a number throws here and is rejected in the catch.
-                if(st.toInt() > 255) return false
-            } catch (e:Exception) {
-                e.printStackTrace()
-                return false
-            }
+            val value = parseIPPart(st)
+            if(value == null || value > 255) return false
         }
     }
     return true
+}
+
+/**
+ * Reads one number of an address. Text longer than three characters, or text that is not a whole
+ * number, gives null. The range is left to the caller, because a lone number may not be 0 while a
+ * dotted part may.
+ */
+private fun parseIPPart(part: String): Int? {
+    if(part.length > 3) return null//虽然含有.但是.并不是什么分割
+    return part.toIntOrNull()
 }
 
 fun hidePan(view: View) {
